When a drop-down list loads successfully but has no entries, pressing search shows the progress dialog, sends no query, and never closes the dialog. The user should be told a choice is missing, and no query or waiting dialog should start.

The search button's click listener starts a worker thread and then calls mprocess.show() every time. Inside the thread, the three spinner positions come from getSelectedItemPosition, and the request is sent only if all three are at least 0. The button is enabled only after all three option lists succeed. A list can still succeed and be empty, and a spinner whose adapter has no items reports -1. In that case the thread quietly does nothing and sends no message. The dialog is dismissed otherwise only by the handler when a message arrives or by onDestroy, so it stays up with no message left to close it. For example, if the spKC list comes back empty, spKC reports -1. Today the click starts a thread that returns at once while the "downloading" dialog stays open. With the change, the click shows the network_getselect_error toast and starts neither a thread nor the dialog.

I want the check to run in onClick, on the main thread, before anything starts. That way the user gets a message at the moment of the click, and mprocess.show() is never reached for a query that cannot be built. Another option is to send a failure message from the worker thread in the -1 branch and let the handler dismiss the dialog and show a toast. But that would flash the dialog and start a thread for a case that is already known on the main thread. For the text I reuse R.string.network_getselect_error, which already covers unusable option lists, rather than inventing a new string resource.

The check inside run() stays as a harmless second guard, because the worker still reads the positions itself. Its comment currently says that case sends no message. That stays true, but the case should no longer be reachable from a normal click, so I reword the comment to say so. Nothing changes when all three positions are 0 or more: the thread starts, the dialog shows, and the MSG_SEARCH result is handled as before.

A test should fill one spinner with an empty adapter, enable the button, and click it. It should then check that a toast appears, that no progress dialog is showing, and that no query request reaches the server.

@@ -180,6 +180,19 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A spinner with an empty list reports -1; the query cannot be built then, so the
+			// user is told here instead of being left with a progress dialog that no result
+			// will ever close.
+			if (spKC.getSelectedItemPosition() < 0
+					|| spKSPC.getSelectedItemPosition() < 0
+					|| spSFJG.getSelectedItemPosition() < 0) {
+				Toast.makeText(
+						TestResultQueryActivity.this,
+						getResources().getString(
+								R.string.network_getselect_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Thread t = new Thread(new Runnable() {
 
 				@Override
@@ -187,9 +200,9 @@
 					int kcno = spKC.getSelectedItemPosition();
 					int kspc = spKSPC.getSelectedItemPosition();
 					int jg = spSFJG.getSelectedItemPosition();
-					// getSelectedItemPosition returns -1 when a spinner has nothing selected, for
-					// example an empty list; in that case no request is made and no message is
-					// sent.
+					// onClick already refuses to start when a spinner reports -1; this check
+					// stays as a guard, and if it ever fails no request is made and no message
+					// is sent.
 					if (kcno >= 0 && kspc >= 0 && jg >= 0) {
 						// Each position is mapped back to its ID through the same ItemsResult that
 						// filled that spinner, so list indices line up.
